Analytics tracking is hard-wired off at startup: the tracker configuration always gets `false`, so a user who is willing to be tracked has no way to turn it on. A settings screen should be able to store the user's opt-in choice. Startup should honour the stored choice, and the screen should be able to tell whether tracking is actually running in the current process, so it can say when a restart is needed. A user who never chooses must still get exactly today's behaviour, with tracking off.

In `onCreate` the analytics setup builds a `TrackerConfig` from a `TrackerConfigBuilder` and ends the chain with `.setTrackingEnabled(false)`. It then hands that configuration to `AnalyticsManager.init` for every `TrackerType` constant. Every value in the chain comes from resources, the device, the build or this application, except this flag, which is a literal. Nothing a user or a settings screen can do reaches it. The trackers are always initialised with tracking disabled, and the only way to change that is to change the code. The need is a user-facing switch whose default is the current behaviour.

The natural place to keep the choice is the default `SharedPreferences`. The application already uses that file: further down in `onCreate`, `PreferenceManager.getDefaultSharedPreferences(this)` is passed to `ApiSecretChangeFix` and `GcmReregisterFixInvoker`. I add one boolean key, held in a private constant so the read and the write cannot drift apart. An absent key reads as `false`, so existing installs and fresh installs behave as they do today. This is a new key. No existing key or format changes, so saved data and server-side settings are untouched.

Two public static methods give callers access to the choice. One reads it from a `Context` and the other writes it. They are static for the same reason `getCategories` and `setCategories` are static: a settings fragment can call them with whatever context it holds, without casting to the application class. The write goes through `edit().putBoolean(...).apply()`, so saving a toggle never blocks the UI thread.

I considered making the switch take effect immediately. Besides `TrackerSetup.install`, the analytics entry point this class uses is `AnalyticsManager.init` with a finished `TrackerConfig`. I have nothing to go on about whether the trackers can be reconfigured after initialisation, and calling `init` a second time from a settings screen could double-register trackers. So the choice is read once, in `onCreate`, just before the tracker configuration is built, and it applies from the next process start. The setter's comment says this so callers don't promise more than happens.

A settings screen that only knows the stored value cannot tell whether the current process is already tracking. A user who switches tracking on sees the stored value flip at once, while the trackers still run with the old setting. To close that gap I keep what `onCreate` actually used in an instance field, `trackingActive`, and expose it through `isTrackingActive()` at the end of the class next to `getComponent`. The screen compares the two values and can show a "takes effect after restart" hint when they differ. The field is set in `onCreate` like the other instance fields, so before `onCreate` runs it is `false`. That matches the rule in the class header that instance fields are empty until `onCreate`, and I extend that header comment to cover the new getter and the opt-in.

The builder chain itself barely changes. `.setTrackingEnabled(false)` becomes `.setTrackingEnabled(trackingActive)`, and the field is assigned from the static reader on the line before the tablet/density comment. The comment saying every `TrackerType` constant starts with the same configuration stays true, because the flag is still a single value shared by all of them. The later block that creates `preferences` for the two fixes is left alone. It still reads and writes the same default file, and moving it earlier would only reorder unrelated startup work.

Take a fresh install with no key stored. Today the trackers get `false`. With the change, `getBoolean(key, false)` returns `false`, `trackingActive` is `false`, and the trackers get `false`, the same as before. Now take a user who opts in. The setter stores `true`. In the same process `isTrackingEnabled(context)` returns `true`, but `isTrackingActive()` still returns `false`, because `onCreate` already ran with the old value. After the process restarts, `onCreate` reads `true`, the `TrackerConfig` is built with tracking enabled, and both methods return `true`.

Some edge cases. Opting out again stores `false` and takes effect on the next start in the same way. Calling the setter with the value already stored is harmless. `apply()` is asynchronous, but a later read in the same process already sees the new value, because `SharedPreferences` updates its in-memory map first. The opt-in does not touch `setUserInfoListener` or `setErrorListener`. Those are still passed exactly as before, and `UserInfoProvider` continues to reach the session through `getUserSession`.

No caller has to change. `getCategories`, `setCategories` and `getUserSession` are untouched. None of the existing provider methods change their results. The only new public surface is the two static methods and the instance getter, and the settings UI will probably be the first to call them.

A test should pin down four things. With no key stored, the static reader returns `false` and the application starts with tracking inactive. Writing `true` and then reading it back returns `true`. `isTrackingActive()` reflects the value present when `onCreate` ran, not a value written afterwards. Finally, the trackers receive the stored value. That last check probably needs a fake or spy around `AnalyticsManager`, and whether one is available still has to be checked.

@@ -2,11 +2,12 @@
  * Application subclass whose onCreate fills static configuration holders for the offer, home,
  * listing and tracking modules. It then installs lifecycle, rate-dialog, experiment and session
  * services, builds the API configuration, module registry and navigation modules, starts
- * analytics, creates the shared API client and runs the one-time fixes. Screens reach these
+ * analytics with tracking on only if the user has opted in through setTrackingEnabled, creates
+ * the shared API client and runs the one-time fixes. Screens reach these
  * through the provider interfaces it implements: getModule looks up the navigation map,
  * getApiConfig and getComponent return what onCreate built, and createPresenter makes overlay
  * presenters. The instance fields are set only in onCreate, so before it runs getApiConfig and
- * getComponent return null, and getModule does too.
+ * getComponent return null, getModule does too, and isTrackingActive returns false.
  */
 package pl.ixdavia;
 
@@ -112,12 +113,43 @@
      */
     private final Map<Class<?>, Marker> modules = new HashMap<Class<?>, Marker>();
 
+    /**
+     * Default-preferences key for the user's analytics opt-in. An absent key reads as false, which
+     * keeps tracking off exactly as it was before the option existed.
+     */
+    private static final String PREF_TRACKING_ENABLED = "analyticsTrackingEnabled";
+
+    /**
+     * The opt-in value the trackers were started with in onCreate; false before then.
+     */
+    private boolean trackingActive;
+
     public static List<CategoryItem> getCategories() {
         return categories;
     }
 
     public static void setCategories(List<CategoryItem> list) {
         categories = list;
+    }
+
+    /**
+     * Whether the user has opted in to analytics tracking; false until setTrackingEnabled has
+     * stored true.
+     */
+    public static boolean isTrackingEnabled(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_TRACKING_ENABLED, false);
+    }
+
+    /**
+     * Stores the user's analytics choice in the default preferences. The trackers read it once in
+     * onCreate, so the choice takes effect on the next start of the process; compare with
+     * isTrackingActive to tell whether a restart is still pending.
+     */
+    public static void setTrackingEnabled(@NonNull Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_TRACKING_ENABLED, enabled)
+                .apply();
     }
 
     /**
@@ -229,6 +261,9 @@
         modules.put(WatchActions.class, new ListingOfferNavigator());
         modules.put(ActivityCreateModule.class, new ModuleActivityLauncher());
 
+        // The opt-in is read once per process; a choice stored later applies from the next start.
+        trackingActive = isTrackingEnabled(this);
+
         // A device counts as a tablet when smallestScreenWidthDp is at least 600, so 600 is a
         // tablet and 599 is not. Density is passed as text, so 2.0f becomes "2.0".
         TrackerConfig trackerConfig = new TrackerConfig(new TrackerConfigBuilder()
@@ -241,7 +276,7 @@
                 .setUserInfoListener(new UserInfoProvider(this))
                 .setErrorListener(new CrashReporter(this))
                 .setTablet(getResources().getConfiguration().smallestScreenWidthDp >= 600)
-                .setTrackingEnabled(false));
+                .setTrackingEnabled(trackingActive));
         // Every TrackerType constant is started with the same configuration.
         AnalyticsManager.init(this, trackerConfig, TrackerType.values());
 
@@ -289,4 +324,12 @@
         // The registry built in onCreate; null before it runs.
         return component;
     }
+
+    /**
+     * Whether the trackers in this process were started with tracking enabled. This can differ
+     * from isTrackingEnabled after the user changes the choice, until the next start.
+     */
+    public boolean isTrackingActive() {
+        return trackingActive;
+    }
 }
